The server-list tests only cover a server that answers, either with a 200 or with a 500. Nothing checks what happens when the configured address cannot be reached at all, which is the most common failure on a phone with a bad connection. A refused connection should still let the fetcher stop itself and leave the stored list and its fetched-at-server flag unset, exactly as an error response does. The fetch helper should be able to set up this case, and a test should pin down that nothing is stored.

Today the fetch helper always serves the response it is given. It queues that response, starts the mock server on the loopback address at a free port, points serverListUrl at "/servers.json" on that server, starts ServerListFetcherService through its start helper and builds it from the recorded intent. It then polls every 50 ms, up to 100 times, until the service stops itself. Both server tests go through it: one with a 200 body that must be stored verbatim, one with a 500 that must store nothing. So every path the tests take ends with an HTTP response reaching the service.

The missing path is the one where no response comes back at all. The service probably handles a transport failure on a different branch from a non-200 status; with most HTTP clients an error status arrives as a normal response, while a refused connection arrives as an exception. A fetcher that checks the status code but forgets to stop itself, or writes something, on the exception branch would pass both existing tests. That is the gap I want to close.

The simplest way to get a refused connection without new infrastructure is to let the mock server pick its port, take its address, and then shut it down before the service runs. After shutdown nothing listens on that port, so the request fails at connect time. I would rather do this than hard-code an unused port or point the URL at an invalid host: a hard-coded port could be taken by something else on the machine, and a bad host would test name resolution instead of a refused connection and might take the full client timeout. Shutting down our own server keeps the address real and the failure immediate.

I add this as an option on the helper, a boolean reachable parameter, instead of writing a second helper. The polling loop and the final assertTrue on isStoppedBySelf are exactly what the new case needs as well: the service must still stop itself within about 5 s even though the request failed. When reachable is false the helper calls server.shutdown() right after serverListUrl is set and before ServerListFetcherService.start, so the address is captured while the server is still up. The javadoc gets a sentence explaining the option, since its current wording promises that the response is served. The two existing callers pass true, so their behaviour is unchanged.

The new test cannot use try-with-resources the way the other two do, because the server is already shut down inside fetch; closing it a second time is unnecessary, so I create it plainly and comment why. It queues a perfectly valid body, "[{\"nation\":\"US\"}]", on purpose: if the stored list ever equals that string, the service must somehow have read a response it never received, and with a valid body a wrong outcome is easy to recognise. The assertions are that the server's request count is 0, that AppPreferences.getFetchServerList() is null and that isFetchServerListAtServer() is false.

To make the contrast between the two failure modes explicit I also sharpen the existing 500 test with a request count of 1. That proves the 500 case really did reach the server, while the new case proves the request never arrived, so the two tests cover genuinely different branches of the service.

As for examples: under the present helper, fetch(server, 500 response) produces one request to "/servers.json", a 500 answer, and the service stops with nothing stored. Under the new lines, fetch(server, 200 body, false) starts the server, records its URL, shuts it down, and the service's request is refused; the request count stays 0, and the test expects the stored list to stay null and the flag false, with the service having stopped itself within the polling window. fetch(server, 200 body, true) behaves exactly as the old two-argument call did.

One thing still has to be checked when the test runs: whether the service really calls stopSelf on its failure branch. If it does not, the helper's assertTrue fails after about 5 s, and that failure is precisely the weakness this test is meant to expose, not a flaw in the test.

@@ -236,12 +236,18 @@
      * Queues one response and starts the server on the loopback address at port 0, so the system
      * picks a free port. It then points serverListUrl there, starts the service through its start
      * helper and builds it from the recorded intent. Finally it polls every 50 ms, up to 100 times
-     * (about 5 s), until the service stops itself, and fails if it never does.
-     */
-    private ServiceController<ServerListFetcherService> fetch(MockWebServer server, MockResponse response) throws Exception {
+     * (about 5 s), until the service stops itself, and fails if it never does. When reachable is
+     * false the server is shut down as soon as its address is taken, so the service's request
+     * meets a closed port and the queued response is never served.
+     */
+    private ServiceController<ServerListFetcherService> fetch(MockWebServer server, MockResponse response, boolean reachable) throws Exception {
         server.enqueue(response);
         server.start(java.net.InetAddress.getByName("127.0.0.1"), 0);
         ServerListFetcherService.serverListUrl = server.url("/servers.json").toString();
+        if (!reachable) {
+            // nothing listens on the port any more, so the connection is refused
+            server.shutdown();
+        }
         ServerListFetcherService.start(app);
         ServiceController<ServerListFetcherService> service =
                 Robolectric.buildService(ServerListFetcherService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
@@ -256,7 +262,7 @@
     public void serverListIsFetchedFromItsUrlAndStored() throws Exception {
         // Try-with-resources shuts the server down when the test ends.
         try (MockWebServer server = new MockWebServer()) {
-            fetch(server, new MockResponse().setBody("[{\"nation\":\"US\"}]"));
+            fetch(server, new MockResponse().setBody("[{\"nation\":\"US\"}]"), true);
             // takeRequest returns the recorded request, which proves the service asked for the
             // configured path.
             assertEquals("/servers.json", server.takeRequest().getPath());
@@ -271,9 +277,23 @@
     public void failedServerListFetchStoresNothing() throws Exception {
         try (MockWebServer server = new MockWebServer()) {
             // A 500 response must leave both the stored list and its flag unset.
-            fetch(server, new MockResponse().setResponseCode(500).setBody("down"));
+            fetch(server, new MockResponse().setResponseCode(500).setBody("down"), true);
+            // the request did reach the server; only its answer was an error
+            assertEquals(1, server.getRequestCount());
             assertNull(AppPreferences.getFetchServerList());
             assertFalse(AppPreferences.isFetchServerListAtServer());
         }
     }
+
+    @Test
+    public void unreachableServerListFetchStoresNothing() throws Exception {
+        // fetch shuts this server down itself, so it is not wrapped in try-with-resources.
+        MockWebServer server = new MockWebServer();
+        // A refused connection must stop the service just as an error response does. The queued
+        // body is a valid list, so storing it would show a response was read that never arrived.
+        fetch(server, new MockResponse().setBody("[{\"nation\":\"US\"}]"), false);
+        assertEquals(0, server.getRequestCount());
+        assertNull(AppPreferences.getFetchServerList());
+        assertFalse(AppPreferences.isFetchServerListAtServer());
+    }
 }
